The like checks for a point's page cover one round trip on one open page, and the like is taken back there with the heart in the point's own row. Nothing checks a like made in that row and taken back from the reply bar. Nor does anything check that a page opened again on an already liked point starts from that like. A page that ignored the stored state would send a second like and go unnoticed. Cover both cases, checking the bar's count and the server's record, and keep every existing check.

The page has two hearts for the same point, one in the reply bar at the foot and one in the point's row in the list. They have to agree on a single state: whether the point is liked, and how many likes it has. The present like test ends by tapping `like_container` in the row, waiting for the second request and an empty `pointLikes`, and expecting the bar's count to read "5". That pins one direction, the row undoing a like and the bar following it.

The other direction is not pinned. If the row sends a like but does not tell the bar, the bar keeps its old number and still believes the point is unliked, so its heart sends another like where it should take the first one back. The present test cannot notice this, because its row tap only ever undoes a like.

The second gap is the liked state on arrival. The present test reads the point back from the server after the like and finds `isLiked()` true and a count of 6, so the server side is covered. What a page does with that answer when it opens is not. Both existing tests open point "61" once, and neither opens it again after a like.

Concretely, take a point with five likes. After one like the server answers with 6 and liked. A page that shows the 6 but starts its heart as unliked looks right until the heart is tapped, and then sends a like instead of an unlike. Under the present lines nothing fails in that situation. Under the new ones the reopened page must first show "6", and then one tap must empty `pointLikes` and bring the count to "5"; if the like stays in place, the wait never completes and the test fails.

For the row-first case the values mirror the ones already in use. A tap on the row's heart must leave exactly one kept like with `flag` true, the bar must read "6", and the server's point must be liked. A tap on the bar's heart must then bring the requests to `viewPoint/61/like` to two, leave no kept like, return the bar to "5", and make the server's point unliked.

I want these as two separate tests and not as more steps at the end of the existing one. That test already goes through a full round trip, and its request counts are cumulative, so further taps would turn the expected numbers into 3 and 4, and a failure would say little about which path broke. Separate tests also each get their own server through the rule, presumably with fresh data, so each starts from the unliked point.

Adding two tests would mean the same opening lines written five times, since the reopening case opens the page twice. Both existing tests already build the same intent for "61" and wait for the same text. I put that into one small helper, `openPoint()`, which returns the activity once the point's text is on screen. It keeps the wait inside, so no test can look at the bar before the point has arrived. The first test waited through a `root` variable and the second through the activity's decor view; these are the same view, so the existing tests wait for just what they did before.

Login stays out of that helper. The reopening case must stay within one logged-in session, because the like belongs to the user who made it, and logging in a second time might reset something and blur what is being tested. Each test therefore calls `MineFragmentTest.logIn()` itself, once, as the present ones do.

The server read-back is also repeated, as a long chain through `getRelationApi().getPointDetail("61")`. I give it a name too, `pointOnServer()`, and use it both in the existing like test and in the new ones. It makes a fresh call every time, which matters: the point has to be read again after each tap, and a value held from before would make the unliked check meaningless.

Timing needs some care. The present test waits for the server's record to change and then reads the bar's count directly, in both directions. I keep that order in the new tests, so they depend on nothing about when the bar repaints that the present test does not already rely on. For the undo I wait for two requests together with an empty record, and not for the empty record alone, so that the request count is pinned as well: one like and one unlike, with no extra request by then.

The reopening case leaves the first page alive and opens a second one over it. I tap in the second activity's own window and look up the fragment through its own fragment manager, so the two pages cannot be confused. That the screen helper is content with two activities in one test is probably so, since it only takes a class and an intent, but it still has to be checked when the tests run. If the first page proves to be in the way, finishing it before the second opens would be a small remedy that leaves the check intact.

The class comment speaks of the like button's count and what it sends, and it should now also mention the two hearts and the reopened page. The rest of the existing expectations stay as they stand: the count of 6 read back after the like, the unliked point at the end, and the comment test's steps after the page has opened. No new import is needed, because the new cases use only the assertions, ids and helpers the tests already use.

@@ -28,7 +28,7 @@
 
 import localserver.LocalServerRule;
 
-/** A point's page (as a search result opens it): the title bar on top, the point, the reply bar at the foot with its like button's count and what it sends, and a comment on it. */
+/** A point's page (as a search result opens it): the title bar on top, the point, the reply bar at the foot with its like button's count and what it sends (with the bar's heart or the point's own, and on a page opened again), and a comment on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointDetailTest {
@@ -46,6 +46,19 @@
         throw new AssertionError("not in the bottom bar: " + id);
     }
 
+    /** The page of point 61, opened and showing the point. */
+    private static PointDetailActivity openPoint() throws Exception {
+        PointDetailActivity activity = AppScreen.open(PointDetailActivity.class,
+                PointDetailActivity.PointDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), "61", false, null));
+        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "半导体周期见底了");
+        return activity;
+    }
+
+    /** Point 61 as the server reads it back now. */
+    private static NewComment pointOnServer() throws Exception {
+        return HttpApiFactory.INSTANCE.getRelationApi().getPointDetail("61").blockingGet().getData();
+    }
+
     private static int[] at(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
@@ -55,10 +68,8 @@
     @Test
     public void likeThenUnlikeCountsAndSendsTheState() throws Exception {
         MineFragmentTest.logIn();
-        PointDetailActivity activity = AppScreen.open(PointDetailActivity.class,
-                PointDetailActivity.PointDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), "61", false, null));
+        PointDetailActivity activity = openPoint();
         View root = activity.getWindow().getDecorView();
-        AppScreen.waitForText(() -> root, "半导体周期见底了");
         // the page's bottom bar (the point's row in the list has a count of its own)
         PointDetailFragment page = AppScreen.waitForFragment(activity.getSupportFragmentManager(), PointDetailFragment.class);
         TextView count = bottomBar(page, R.id.tv_like_num);
@@ -78,7 +89,7 @@
         assertEquals(1, server.api().received("viewPoint/61/like").size());
         assertTrue(server.api().kept("pointLikes").get(0).get("flag").getAsBoolean());
         // the like sticks: the server's point reads it back
-        NewComment point = HttpApiFactory.INSTANCE.getRelationApi().getPointDetail("61").blockingGet().getData();
+        NewComment point = pointOnServer();
         assertTrue(point.isLiked());
         assertEquals(6, point.getLikeCount());
 
@@ -86,15 +97,53 @@
         AppScreen.tapWhereShown(root, row.findViewById(R.id.like_container));
         AppScreen.waitFor(() -> server.api().received("viewPoint/61/like").size() == 2 && server.api().kept("pointLikes").isEmpty());
         assertEquals("5", count.getText().toString());
-        assertFalse(HttpApiFactory.INSTANCE.getRelationApi().getPointDetail("61").blockingGet().getData().isLiked());
+        assertFalse(pointOnServer().isLiked());
+    }
+
+    /** The other way round: liked with the point's own heart in its row, unliked with the bar's heart. */
+    @Test
+    public void likeInTheRowIsTakenBackInTheBar() throws Exception {
+        MineFragmentTest.logIn();
+        PointDetailActivity activity = openPoint();
+        View root = activity.getWindow().getDecorView();
+        PointDetailFragment page = AppScreen.waitForFragment(activity.getSupportFragmentManager(), PointDetailFragment.class);
+        TextView count = bottomBar(page, R.id.tv_like_num);
+        View row = AppScreen.waitForRow(() -> page.requireView().findViewById(R.id.recycler_view), "半导体周期见底了");
+        AppScreen.tapWhereShown(root, row.findViewById(R.id.like_container));
+        AppScreen.waitFor(() -> server.api().kept("pointLikes").size() == 1);
+        assertEquals("6", count.getText().toString());
+        assertTrue(server.api().kept("pointLikes").get(0).get("flag").getAsBoolean());
+        assertTrue(pointOnServer().isLiked());
+
+        AppScreen.tapWhereShown(root, bottomBar(page, R.id.comment_like));
+        AppScreen.waitFor(() -> server.api().received("viewPoint/61/like").size() == 2 && server.api().kept("pointLikes").isEmpty());
+        assertEquals("5", count.getText().toString());
+        assertFalse(pointOnServer().isLiked());
+    }
+
+    /** A page opened again on a liked point starts from that like: its heart takes the like back. */
+    @Test
+    public void likedPointOpenedAgainIsUnliked() throws Exception {
+        MineFragmentTest.logIn();
+        PointDetailActivity first = openPoint();
+        PointDetailFragment firstPage = AppScreen.waitForFragment(first.getSupportFragmentManager(), PointDetailFragment.class);
+        AppScreen.tapWhereShown(first.getWindow().getDecorView(), bottomBar(firstPage, R.id.comment_like));
+        AppScreen.waitFor(() -> server.api().kept("pointLikes").size() == 1);
+
+        PointDetailActivity again = openPoint();
+        PointDetailFragment page = AppScreen.waitForFragment(again.getSupportFragmentManager(), PointDetailFragment.class);
+        TextView count = bottomBar(page, R.id.tv_like_num);
+        assertEquals("6", count.getText().toString());
+        AppScreen.tapWhereShown(again.getWindow().getDecorView(), bottomBar(page, R.id.comment_like));
+        AppScreen.waitFor(() -> server.api().received("viewPoint/61/like").size() == 2 && server.api().kept("pointLikes").isEmpty());
+        assertEquals("5", count.getText().toString());
+        assertFalse(pointOnServer().isLiked());
     }
 
     @Test
     public void commentOnThePointIsSentAboutThePoint() throws Exception {
         MineFragmentTest.logIn();
-        PointDetailActivity activity = AppScreen.open(PointDetailActivity.class,
-                PointDetailActivity.PointDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), "61", false, null));
-        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "半导体周期见底了");
+        PointDetailActivity activity = openPoint();
         PointDetailFragment page = AppScreen.waitForFragment(activity.getSupportFragmentManager(), PointDetailFragment.class);
         AppScreen.tapWhereShown(activity.getWindow().getDecorView(), bottomBar(page, R.id.tv_hint_send));
         KeyBoardV2Fragment keyboard = AppScreen.waitForFragment(page.getChildFragmentManager(), KeyBoardV2Fragment.class);
